The shelves screen declares browse mode only at the moment its view is built. If another screen changes the app-wide mode and the user then comes back to shelves that are still alive, the app stays in the other screen's mode while shelves are showing. A shelves screen that is hidden when its view is built also claims the mode although nobody can see it. The mode should be browse whenever this screen comes to the front, on return as well as on first opening, and a hidden shelves screen should leave it alone. Title, list and arguments stay as they are.

MslGlobals.FragmentMode.sCurrent is a static value, so there is one for the whole process and the last writer wins. This screen writes MslConstants.FragmentMode.BROWSE into it in a single spot, at the top of onCreateView, before the layout is inflated. That treats a fact about which screen is in front as if it were a fact about when a view was built. The two coincide on first opening and drift apart afterwards.

The platform gives several ways to come back to a fragment without building its view again. If another activity covers this one and is then closed, the fragment is paused and resumed, and onCreateView does not run. If a transaction hides the fragment and later shows it, not even onResume runs; only onHiddenChanged is called. In both cases whatever the other screen wrote into sCurrent survives, and the shelves are on display under a foreign mode. Code that branches on the mode then probably behaves as it would for the other screen.

Take the first case with values. The shelves open and sCurrent becomes BROWSE. A second activity opens and writes some other mode, call it X. The user presses back. Under the present lines nothing on this screen writes the field again, so it remains X. Under the new lines onResume calls markBrowseMode, the fragment is not hidden, and sCurrent is BROWSE again. With hide and show inside one activity the end result is the same, reached through onHiddenChanged(false).

The opposite mistake sits in the same assignment. It is unconditional, so a fragment that is already hidden when its view is built, as can happen when an activity restores its fragments, writes BROWSE over the mode of the screen the user is looking at. With sCurrent at X and this fragment hidden, the present code leaves BROWSE, while the new code returns early from markBrowseMode and leaves X. Once onResume also writes the field this check matters more, because a hidden fragment is still resumed along with its activity and would otherwise take the mode on every return.

I considered simply moving the assignment from onCreateView to onResume. That would cover the return from another activity, but it would open a gap on first opening: setReference runs during onCreateView and builds the adapter, and anything there that consults the mode would see the old value. So I keep the write at view creation and add the two later moments. Saving the previous mode and putting it back on pause is another option, but it would make this screen responsible for a value the next screen sets itself, and the order of pause and resume between two screens would make it fragile.

All three callbacks go through one private method, so the rule about being hidden is stated once. It relies on isHidden rather than on the boolean passed to onHiddenChanged; the fragment manager updates the hidden flag before it makes that callback, so the two agree. On onHiddenChanged(true) the method therefore does nothing, which is right, since the screen taking over should choose its own mode.

In onResume and onHiddenChanged I mark the mode before calling super. The usual habit is super first, but the base class probably does shared work when a fragment resumes, and that work should see the mode of the screen that is arriving. This also matches first opening, where the mode is already written in onCreateView by the time the fragment resumes. Writing the same value twice on the way in costs nothing, as it is a plain assignment.

Some cases remain outside this. A dialog shown over the shelves does not pause the fragment, so a mode changed from a dialog is not corrected when it closes. If two unhidden fragments with different modes are ever resumed side by side, the last one to resume decides, and that is still to be checked for any layout showing two panes. As far as I know the program, ManageFragment obtains this fragment through newInstance and MainActivity finds it by its tag; neither path is affected, because no existing signature or constant changes.

A test should pin the transitions rather than the helper. Open the fragment and expect BROWSE; overwrite sCurrent with another mode, pause and resume, and expect BROWSE. Repeat with hide, overwrite and show. Then hide the fragment, overwrite the mode, pause and resume the activity, and expect the other mode to be untouched. A last case adds the fragment already hidden and checks that building its view does not change the mode. The header comment should also describe this ownership, since it is where the ordering rules of the screen are written down.

@@ -3,6 +3,11 @@
  * stores the department in the arguments bundle, and updateFieldsFromArgs reads it back into
  * mPlanogramDepartment. The title and the shelf adapter are built from that field, so the
  * arguments must be read before the action bar title is set or the view is created.
+ *
+ * The screen also puts the app in browse mode. The mode is one static value shared by all
+ * screens, so it is set each time this screen comes to the front: when the view is created, when
+ * the fragment resumes and when it is shown again after being hidden. A hidden fragment never
+ * touches the mode, because it then belongs to the screen that is visible.
  */
 package com.jalneren.mysuperlist.browse;
 
@@ -45,6 +50,17 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Coming back from another activity resumes the fragment without creating its view again, so
+     * the mode that activity may have left behind is replaced here.
+     */
+    @Override
+    public void onResume() {
+        // Set before the base class resumes, so that its work already sees browse mode.
+        markBrowseMode();
+        super.onResume();
+    }
+
     @Override
     protected void updateFieldsFromArgs() {
         Bundle arguments = getArguments();
@@ -62,8 +78,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Marks the app as in browse mode, the same value BrowseFragment sets.
-        MslGlobals.FragmentMode.sCurrent = MslConstants.FragmentMode.BROWSE;
+        // Set before the view and the adapter are built, so that both are created in browse mode.
+        markBrowseMode();
         mView = inflater.inflate(R.layout.browse_shelves, null);
         setReference();
 
@@ -78,6 +94,17 @@
             list.setAdapter(adapter);
     }
 
+    /**
+     * Showing a hidden fragment neither creates its view nor resumes it, so this is the only
+     * callback that tells the screen it is in front again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Does nothing when the fragment has just been hidden.
+        markBrowseMode();
+        super.onHiddenChanged(hidden);
+    }
+
     @Override
     protected MslTrackPageViewEntity getPageViewEntity() {
         // The debug toast reports that this screen sends no page-view entity; null is returned
@@ -85,4 +112,15 @@
         AndroidUtils.showDebugToast("NO TRACKING: " + getClass().getSimpleName());
         return null;
     }
+
+    /**
+     * Marks the app as in browse mode, the same value BrowseFragment sets. While this fragment is
+     * hidden the mode is left as it is.
+     */
+    private void markBrowseMode() {
+        if (isHidden()) {
+            return;
+        }
+        MslGlobals.FragmentMode.sCurrent = MslConstants.FragmentMode.BROWSE;
+    }
 }
